When a marker's address is still being looked up, the address line only says that it is loading. When the lookup comes back empty, it only says that the address is unknown. In both cases the user learns nothing about where the place is, although the item already carries its latitude and longitude. Please show the coordinates together with the loading and unknown-address texts, less prominently than the status itself and written the same way in every language. A found address must appear exactly as today, and coordinates must never be stored as an item's address or used as the panel's place name.

The address view goes through up to three states. Before the lookup it gets the loading string, after a successful lookup it gets the address, and after an empty one it gets the unknown-address string. Only the successful state says anything about the location. The other two are fixed strings that read the same for every marker on the map.

That is a needless loss, because the task already holds the answer in another form. The model carries a latitude and a longitude, and the lookup itself is driven by them. Reverse geocoding can fail for ordinary reasons: there is no connection, or the point is at sea or on open land with no street nearby. Those are the situations where a user most wants a usable position, and today the view drops it.

I want both address-less states to show the status on the first line and the coordinates on a second one. Keeping the status matters, since bare numbers would not tell the user whether an address is still coming or has not been found. One helper, withCoordinates, takes whatever status text applies and appends the second line, so the two states cannot drift apart in layout.

The tempting shortcut is to return the coordinates from the background step whenever no address is found. I reject that, because the result would be non-empty and would take the success branch. It would be put on the item through setAddress, then either saved or passed to setPlaceName. The comment above that branch says an empty address is what lets the next loadAddress call try again, so a stored pair of numbers would probably stop a real address from ever replacing it. The coordinates therefore have to stay purely a matter of display, built at the moment the view is filled.

For the format I choose signed decimal degrees with five decimals. One step in the fifth decimal of latitude is roughly a metre, which is about as much as a phone position deserves. Hemisphere letters would look friendlier, but N, S, E and W are English abbreviations and would need translating. Signed decimals need no new strings and can be typed into most map searches as they are.

The locale has to be fixed, and this is the easiest detail to get wrong. A comma separates the two numbers, and a default-locale format in German would also use a comma inside each number, giving 49,83968, 24,02972, which is hard to read and useless to retype. With Locale.US the same point is 49.83968, 24.02972 on every device.

Take an item at 49.839683 and 24.029717. Under the present lines the view holds just the loading string, and if the lookup returns null it then holds just the unknown-address string. Under the new lines it holds the loading string with 49.83968, 24.02972 beneath it, and later the unknown-address string with that same second line. For an item at -33.8688 and 151.2093 the second line reads -33.86880, 151.20930. If the lookup returns an address instead, the view is set to that address alone, because that branch keeps its plain setText call and replaces the whole text.

To keep the coordinates secondary I put a RelativeSizeSpan of 0.85 on the second line only, starting after the line break. A separate TextView would give more control, but this task is handed a single view by its caller and has no business reshaping the layout around it. A span travels with the text, so when the view is recycled for another marker the next setText clears it, with no leftover size setting on the view itself.

I also keep the source of each status string as it is. The loading text still comes from the main activity. The unknown-address text is resolved through the view's own context, which is where setText with a resource id gets it, so the failure path does not start to depend on the activity still being reachable when the result arrives. The existing redraw of an open info window follows the failure branch, so it picks up the two-line text without any change.

A few edges remain. The address view has to allow two lines; if its layout limits it to one, the coordinates will be cut off, and that still has to be checked in the layouts for both the marker window and the quick-action case. A coordinate a hair below zero, such as -0.000001, prints as -0.00000, which is slightly ugly but harmless. The constructor is untouched, and the adapter that creates the task and calls execute on it without arguments keeps working as it does now.

Tests should pin the formatting first, since formatCoordinates is a static method that needs neither a map nor a view: the two example points above, and the first of them again with the default locale set to German. On a device or with a simulated Android runtime, I would check that an empty result leaves both lines in the view while setAddress and setPlaceName are never called, and that a found address leaves no trace of the coordinates. The comments describing the loading and failure texts need to mention the second line too, or they would be incomplete.

@@ -3,12 +3,17 @@
  * puts a loading text in the target TextView, doInBackground asks the panel's location controller
  * for an address at the item's latitude and longitude, and onPostExecute shows the result and
  * stores it on the item. A user location's address is then saved through the database thread,
- * while a quick-action lookup only sets the panel's place name.
+ * while a quick-action lookup only sets the panel's place name. As long as there is no address,
+ * both during the lookup and after one that found nothing, the TextView also shows the item's
+ * coordinates below the status text. They are only displayed, never stored as an address.
  */
 package com.pelrora.mfamily.ui.map;
 
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.carrotrocket.geozilla.R;
@@ -17,8 +22,19 @@
 import com.pelrora.mfamily.storage.model.LocationItem;
 
 import java.util.Collections;
+import java.util.Locale;
 
 final class AddressLookupTask extends AsyncTask {
+
+    /**
+     * Latitude and longitude as signed decimal degrees. Five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
+     * Size of the coordinates line relative to the status text above it
+     */
+    private static final float COORDINATES_TEXT_SCALE = 0.85f;
 
     /**
      * TextView which contains marker address
@@ -40,8 +56,9 @@
         // so the result arrives as Object.
         String str = (String) obj;
         super.onPostExecute(str);
-        // A null or empty result shows the unknown-address text and leaves the item's address
-        // empty, so the next loadAddress call for this item starts another lookup.
+        // A null or empty result shows the unknown-address text with the coordinates below it. The
+        // item's address stays empty, so the next loadAddress call for this item starts another
+        // lookup; the coordinates must not be stored in its place.
         if (!TextUtils.isEmpty(str)) {
             tv.setText(str);
             markerInfoModel.setAddress(str);
@@ -56,7 +73,7 @@
             }
 
         } else {
-            tv.setText(R.string.unknown_address);
+            tv.setText(withCoordinates(tv.getContext().getText(R.string.unknown_address)));
         }
         // Google Maps draws an info window as a snapshot of the view, so a window that is already
         // open must be shown again to display the new text.
@@ -84,7 +101,31 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        tv.setText(panel.getMainActivity().getString(R.string.loading));
+        tv.setText(withCoordinates(panel.getMainActivity().getString(R.string.loading)));
+    }
+
+    /**
+     * Builds the text shown while the item has no address: the status on the first line and the
+     * item's coordinates in smaller type on the second
+     */
+    private CharSequence withCoordinates(CharSequence status) {
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append('\n');
+        // The span starts after the line break, so the status keeps the view's own text size.
+        int start = text.length();
+        text.append(formatCoordinates(markerInfoModel.getLatitude(), markerInfoModel.getLongitude()));
+        text.setSpan(new RelativeSizeSpan(COORDINATES_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a position the same way in every language
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        // A comma separates the two numbers, so the decimal separator must be a point even where
+        // the device's locale uses a comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
     }
 
     /***********
